Decoding the nested base request inside a background-music management request loses data in two ways. Parsing of the nested message stops at the first field it does not recognise, so every later field in it is silently dropped. When several field-1 chunks are decoded in one read, each replaces the one before, so fields carried only by an earlier chunk are lost. The nested request should be decoded the way the outer message already is: unrecognised fields are skipped and parsing continues, and successive chunks merge rather than overwrite, as protobuf expects for a singular message field.

The outer parse in op 2 is written defensively. It pulls field numbers with getNextFieldNumber until one is not positive. It hands each to populateBuilderWithField, and when that returns false it calls getPreviousTagDataTypeAndReadContent to consume the declined field's content before moving on. An unknown field therefore costs nothing but itself.

The nested parse in the field-1 branch of op 3 works differently. It keeps a boolean _continue_ and loops only while innerBaseRequest.populateBuilderWithField returns true for the next field number. That single false result has to mean two different things. At the end of the input it is the desired stop. But the outer loop treats false as "declined, skip it", so populateBuilderWithField probably also returns false for a field number it does not handle. In that case the nested loop simply quits. It leaves the unknown field's content unread in innerReader and never looks at the fields after it. A nested base request produced by a newer peer, carrying one extra field ahead of familiar ones, would come out with those familiar fields missing and no error reported.

The second weakness is spelled out in the existing comment: all field-1 messages are decoded, but each one replaces baseRequest, so only the last is kept. Every iteration creates a fresh WMPFBaseRequest and assigns it. Protobuf's rule for a singular embedded message that appears more than once is to merge the occurrences. A later chunk overrides only the fields it actually carries. Under the present code, a first chunk that sets one field and a second chunk that sets a different one yield a base request holding only the second field.

Two examples show the difference. First, take a single nested chunk containing a field number the base request does not know, followed by a field it does know. Today the loop stops at the unknown one, and the known field stays at its default. With the new code the unknown field is consumed and skipped, and the known field is read. Second, take two chunks, the first setting field A and the second setting field B. Today baseRequest ends up with B only. Afterwards it holds both A and B. If both chunks set the same field, the second value wins in both versions, so that case does not change.

I mean to fix both by moving the nested decode into a small private method. It takes the target WMPFBaseRequest and one chunk of bytes. It loops exactly as op 2 does: a for loop over getNextFieldNumber while the number is positive, calling target.populateBuilderWithField, and on false calling getPreviousTagDataTypeAndReadContent. The field-1 branch creates one WMPFBaseRequest before walking the list, feeds every chunk into it, and assigns it to baseRequest once at the end. Keeping the loop shape identical to op 2 makes the two parses easy to compare. It also relies only on calls this class already makes in the same way: populateBuilderWithField on a WMPFBaseRequest, getNextFieldNumber, the InputReader constructor with unknownTagHandler, and getPreviousTagDataTypeAndReadContent.

I thought about simply changing the while condition so the loop continues on false. That cannot work, because false is also the end-of-input signal, and the loop would never stop. Checking the field number for positivity first, as op 2 does, separates the two meanings cleanly.

I also considered merging into an already-present baseRequest, so that field-1 occurrences spread across separate op 3 calls would accumulate. That would need a cast of a field declared in the parent, and it would mutate an object the caller may still hold when parseFrom is reused on a populated instance. I keep the merge to the chunks returned by one readMessages call and leave the existing assignment semantics otherwise as they are.

Edge cases follow from this. If readMessages returns an empty list, the new code assigns nothing, just as the old loop did, so a prior baseRequest survives. A chunk of zero bytes yields no positive field number and contributes nothing. Writing, sizing, the flags and the Parcel paths are untouched, so the bytes this class produces and the parcel format stay exactly as they are. An IOException from a malformed nested chunk still propagates out of op 3 as before. The Parcel constructor still swallows it.

The comment in the field-1 branch becomes false and has to be rewritten to describe merging. The class header also gets a sentence on how the nested request is decoded, since that behaviour is part of what the class promises. A test should pin down a few things. A nested chunk with an unknown field before a known one keeps the known field. Two chunks setting different fields both survive. A round trip through writeToParcel and createFromParcel still gives back the same flags and base request.

@@ -4,7 +4,9 @@
  * and one to force fullscreen. The op method serves write, size, whole-array parse and per-field
  * read. No field is required, so neither writing nor parsing throws for a missing one. Both flags
  * are always written and always counted, so a request with no baseRequest and both flags false
- * still sizes to four bytes.
+ * still sizes to four bytes. The nested base request is decoded like the outer message: fields it
+ * does not recognise are skipped rather than ending the parse, and the field-1 chunks of one read
+ * are merged into a single request.
  */
 package com.tencent.wmpf.proto;
 
@@ -73,19 +75,14 @@
             WMPFManageBackgroundMusicRequest backgroundMusicRequest = (WMPFManageBackgroundMusicRequest) args[1];
             int fieldNumber = ((Integer) args[2]).intValue();
             if (fieldNumber == 1) {
-                // All field-1 messages are decoded, but each one replaces baseRequest, so only the
-                // last is kept.
+                // Every field-1 message returned by readMessages is merged into one nested request,
+                // so a later chunk only overrides the fields it actually carries.
                 LinkedList<byte[]> msgslst = reader.readMessages(fieldNumber);
                 int iCountListLen = msgslst.size();
-                for (int i = 0; i < iCountListLen; i++) {
-                    byte[] binData = msgslst.get(i);
+                if (iCountListLen > 0) {
                     WMPFBaseRequest innerBaseRequest = new WMPFBaseRequest();
-                    InputReader innerReader = new InputReader(binData, unknownTagHandler);
-                    boolean _continue_ = true;
-                    while (_continue_) {
-                        // Continues while populateBuilderWithField returns true for the nested
-                        // object.
-                        _continue_ = innerBaseRequest.populateBuilderWithField(innerReader, innerBaseRequest, getNextFieldNumber(innerReader));
+                    for (int i = 0; i < iCountListLen; i++) {
+                        mergeBaseRequest(innerBaseRequest, msgslst.get(i));
                     }
                     backgroundMusicRequest.baseRequest = innerBaseRequest;
                 }
@@ -99,6 +96,20 @@
             } else {
                 backgroundMusicRequest.forceRequestFullscreen = reader.readBoolean(fieldNumber);
                 return 0;
+            }
+        }
+    }
+
+    /**
+     * Reads every field of one encoded nested request into target. Fields the nested request
+     * declines are consumed and skipped, as the outer parse does, so the fields after them are
+     * still read.
+     */
+    private void mergeBaseRequest(WMPFBaseRequest target, byte[] binData) throws IOException {
+        InputReader innerReader = new InputReader(binData, unknownTagHandler);
+        for (int nextFieldNumber = getNextFieldNumber(innerReader); nextFieldNumber > 0; nextFieldNumber = getNextFieldNumber(innerReader)) {
+            if (!target.populateBuilderWithField(innerReader, target, nextFieldNumber)) {
+                innerReader.getPreviousTagDataTypeAndReadContent();
             }
         }
     }
